When a new message is broadcast while the user is selecting rows, the list is rebuilt with a fresh adapter. That drops the selection while the action bar stays open, and it adds the fragment as a touch listener again, so every later touch reaches the gesture detector more than once. Delete and mark read also work on row positions captured earlier, so a refresh in between can make them act on the wrong messages.

A refresh should update the list in place and keep the same messages selected. Delete and mark read should always act on the messages the user chose.

The fragment loads its rows in setupRecycler. That method builds a new list from the store, wraps it in a new MessageAdapter, sets that adapter on the RecyclerView, calls addOnItemTouchListener(this) and creates a new gesture detector. onCreateView calls it once. The broadcast receiver calls it again, followed by updateBadge, every time a new other-message broadcast arrives. So the same code path serves both the first wiring and every later refresh, and the refresh case inherits all of the wiring work.

That causes two problems. First, addOnItemTouchListener has no idea the fragment is already registered, so after each broadcast the fragment sits in the RecyclerView's listener list one more time. onInterceptTouchEvent returns false, so the RecyclerView keeps calling the remaining listeners, and each of those copies feeds the same motion event into gestureDetector again. After a couple of broadcasts, every down and up event reaches the detector several times. Second, the new adapter starts with an empty selection, but actionMode stays open with its old title. A tap then toggles a row in the new adapter, and a menu action works on a selection that no longer matches what the user saw.

The background tasks make this worse. The delete branch stores adapter.getSelectedItems() in selectedItems when the menu item is pressed, then waits for the user to confirm. DeleteSelectedTask later reads fragment.selectedItems.keyAt(i) in doInBackground and passes each key to fragment.adapter.getItem, using whatever adapter the fragment holds at that moment. Suppose the list holds A (id 7) at position 0 and B (id 5) at position 1. The user selects B, chooses delete, and a new message C arrives before the confirmation. If the store probably returns the newest message first, the reloaded list is C, A, B. The captured position 1 now resolves to A, so A is deleted instead of B. MarkReadTask has the same flaw, since it also reads positions and the adapter from the background thread. It also calls fragmentRef.get().getActivity() there without any check.

My fix keeps setupRecycler as the single entry point, because the receiver calls it by that name. I split what it does. If the current recyclerView already carries the fragment's adapter, the call only reloads the data. Otherwise it does the full wiring as before. I use recyclerView.getAdapter() == adapter as the test rather than a new flag. This matters because the fragment can outlive its view: after onDestroyView and a new onCreateView, the adapter field is still set, but the new RecyclerView has no adapter, and the full wiring must run again for that view. With this test the touch listener is added exactly once per RecyclerView.

The reload fills the existing messages list in place (clear, then addAll of the store's result) and calls notifyDataSetChanged. The adapter was built on that same list instance, so it sees the new rows without being replaced. The list is already mutable, because DeleteSelectedTask calls removeAll on it today. I could instead create a new adapter and copy the selection over, but that would repeat the wiring and the listener problem. Refilling the list is the smaller and safer route.

The selection needs to survive the reload, and positions are useless for that because a new row shifts everything below it. So before reloading, while actionMode is open, I collect the selected messages and turn them into a set of ids. After the reload I clear the adapter's selection and toggle every position whose message id is in that set. If nothing matches, the action mode is finished, which leaves nothing stale on screen. Otherwise updateTitle refreshes the count. I compare ids through String.valueOf(getId()). That works whatever type getId returns, and I don't have to rely on PushMessage having a meaningful equals, since the store hands back new objects on each load.

For the menu actions, the fix is to capture messages instead of positions, on the UI thread, at the moment the user chooses. A small helper walks adapter.getSelectedItems() and collects adapter.getItem(keyAt(i)) for every true entry. The delete branch and the select_read branch store that list in a new field next to selectedItems. I keep assigning selectedItems as before, because other code may still read it. The field doc changes to say it holds positions as they were at that moment.

DeleteSelectedTask keeps its constructor signature, because the confirm listener creates it with just the fragment. The constructor runs on the UI thread inside that listener, and it already reads the application context, so it can also copy the fragment's selected messages into the task. doInBackground then walks that copy from last to first. That keeps the previous highest-first order for the store calls, and the background thread no longer touches the adapter or the selection. The early return when the fragment is gone stays, so an abandoned fragment still deletes nothing, as it does today. Each deletion still opens a fresh store and closes it around deleteMessage, with mess.getId() and mess.getwas_read() as arguments.

Removing the deleted rows in onPostExecute cannot use messages.removeAll(removed) any more, because a reload may have replaced the objects with equal rows that are different instances. A helper removes every current item whose id is among the deleted ones, going backwards through the list, and then notifies the adapter. In the A/B/C case, the task deletes B because B's object was captured, and onPostExecute removes id 5 from C, A, B, which leaves C, A.

MarkReadTask gets the same treatment. Its constructor copies the selected messages and takes the application context. DeleteSelectedTask already shows that MessageStore works with that context. So doInBackground no longer dereferences the weak reference at all, and it no longer reaches through getActivity() on the background thread. It still sets was_read to "1" on each captured item. In onPostExecute, a helper also sets "1" on the current list items whose ids match, then notifies the adapter. That covers a reload that swapped the objects, and it makes sure the rows redraw with their read state. Before, this path relied on the action mode's teardown to redraw.

Both tasks' onPostExecute called actionMode.finish() on the assumption that the mode was still open. Once a reload can end the mode, that is no longer guaranteed: if none of the selected messages come back from the store, the mode is finished and actionMode goes to null through onDestroyActionMode. So the finish call now checks for null first. This follows directly from the new reload behaviour; it is not a general guard. The dialog handling after that is unchanged. The delete task still turns the dialog into a success notice, and the mark-read task dismisses the progress dialog.

Several comments become false and need new wording: the class header, which says the tasks read selectedItems in the background; the messages field doc, which says DeleteSelectedTask removes items directly; the setupRecycler doc; the two task docs; the loop comment; and the comment about actionMode being guaranteed in onPostExecute. Copy and share are left alone. They run immediately on the UI thread, and their reverse order from the last selection entry must not change.

A test should start with two messages, select the second, call setupRecycler with a third message in the store, and check three things: one selected row, that row is still the same message, and the title shows a count of 1. A second test should capture a delete, reload with a new message first in the list, confirm, and check that the originally selected id is the one deleted. A touch-level check should verify that a single tap after several reloads toggles a row exactly once, and that a reload in which every selected message has disappeared closes the action mode.

@@ -2,11 +2,13 @@
  * Lists untyped push messages from MessageStore in a RecyclerView and keeps the tab's unread badge
  * in step with the store. Touches reach a gesture detector through onInterceptTouchEvent: a long
  * press starts a contextual action mode, and a tap either toggles selection while that mode is
- * open or marks the tapped message read. Menu actions work on the adapter's selection, which is
- * stored in selectedItems before DeleteSelectedTask or MarkReadTask reads it in the background;
- * those tasks then finish the action mode and update the shared dialog. Store access follows
- * reopen, query, close, and the receiver is registered in onCreateView and unregistered in
- * onDestroyView.
+ * open or marks the tapped message read. Menu actions work on the adapter's selection; delete and
+ * mark read turn it into the selected messages on the UI thread, and DeleteSelectedTask or
+ * MarkReadTask copy that list so the background work never reads positions. Those tasks then apply
+ * their results to the current list by message id, finish the action mode and update the shared
+ * dialog. A broadcast refresh reloads the list in place and keeps an open selection on the same
+ * messages. Store access follows reopen, query, close, and the receiver is registered in
+ * onCreateView and unregistered in onDestroyView.
  */
 package app.media.view;
 
@@ -55,13 +57,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherMessageFragment extends androidx.fragment.app.Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback, OnItemEventListener {
     public RecyclerView recyclerView;
     /**
-     * Same list instance handed to the adapter in setupRecycler; DeleteSelectedTask removes
-     * deleted items from it before notifying the adapter.
+     * Same list instance handed to the adapter when the list is first wired; later reloads refill
+     * it in place, and the background tasks' results are applied to it by message id.
      */
     private List<PushMessage> messages;
     public final BroadcastReceiver receiver = new MessageToastReceiver(this);
@@ -82,10 +86,15 @@
      */
     ActionMode actionMode;
     /**
-     * Taken from the adapter when delete or mark read is chosen, and read later by the background
-     * tasks.
+     * Taken from the adapter when delete or mark read is chosen; these are the positions at that
+     * moment.
      */
     SparseBooleanArray selectedItems;
+    /**
+     * The messages selected when delete or mark read is chosen, collected on the UI thread; the
+     * background tasks copy this list when they are created instead of reading positions.
+     */
+    List<PushMessage> selectedMessages;
     Cls_Controller controller;
     TabLayout tabLayout;
     TabLayout.Tab tab;
@@ -97,9 +106,15 @@
     SweetAlertDialog dialog;
     /**
      * Loads the messages and wires the list; recyclerView must already be set, which is why
-     * onCreateView calls this last.
+     * onCreateView calls this last. Once the current recyclerView carries the adapter, later calls
+     * only reload the messages in place, so the touch listener is added once per view and an open
+     * selection is kept.
      */
     final void setupRecycler() {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            reloadMessages();
+            return;
+        }
         messages = new ArrayList<PushMessage>();
         database = new MessageStore(getActivity());
         database.reopen();
@@ -120,6 +135,97 @@
 
         recyclerView.addOnItemTouchListener(this);
         gestureDetector = new androidx.core.view.GestureDetectorCompat(getActivity(), new OtherMessageFragment.GestureListener());
+    }
+
+    /**
+     * Refills messages from the store without replacing the adapter. While the selection mode is
+     * open, the selection is carried over by message id, because a new message shifts positions.
+     */
+    private void reloadMessages() {
+        Set<String> selectedIds = null;
+        if (actionMode != null) {
+            selectedIds = idsOf(collectSelectedMessages());
+        }
+        database.reopen();
+        List<PushMessage> fresh = database.getUntypedMessages();
+        database.close();
+
+        messages.clear();
+        messages.addAll(fresh);
+        adapter.notifyDataSetChanged();
+
+        if (actionMode != null) {
+            restoreSelection(selectedIds);
+        }
+    }
+
+    /**
+     * Selects the rows whose ids were selected before a reload; if none of them remain, the
+     * selection mode ends, otherwise the title shows the new count.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        adapter.clearSelection();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedIds.contains(String.valueOf(adapter.getItem(i).getId()))) {
+                adapter.toggleSelection(i);
+            }
+        }
+        if (adapter.getSelectedCount() == 0) {
+            actionMode.finish();
+        } else {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Resolves the adapter's current selection to messages; must run on the UI thread while the
+     * positions still match the list.
+     */
+    final List<PushMessage> collectSelectedMessages() {
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        List<PushMessage> result = new ArrayList<PushMessage>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                result.add(adapter.getItem(selected.keyAt(i)));
+            }
+        }
+        return result;
+    }
+
+    static Set<String> idsOf(List<PushMessage> items) {
+        Set<String> ids = new HashSet<String>();
+        for (PushMessage item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every current item whose id is among the given messages, which may be older copies
+     * replaced by a reload, then notifies the adapter.
+     */
+    final void removeMessagesById(List<PushMessage> removed) {
+        Set<String> ids = idsOf(removed);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(messages.get(i).getId()))) {
+                messages.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the read flag on every current item whose id is among the given messages, then
+     * notifies the adapter so the rows redraw.
+     */
+    final void markMessagesReadById(List<PushMessage> marked) {
+        Set<String> ids = idsOf(marked);
+        for (PushMessage item : messages) {
+            if (ids.contains(String.valueOf(item.getId()))) {
+                item.setwas_read("1");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -330,9 +436,11 @@
         try {
             switch (item.getItemId()) {
                 case R.id.delete:
-                    // The selection is captured now because the delete runs later, after the user
-                    // confirms in the dialog.
+                    // The selection is captured now, as messages rather than positions, because the
+                    // delete runs later, after the user confirms in the dialog, and a reload in
+                    // between may move the rows.
                     selectedItems = adapter.getSelectedItems();
+                    selectedMessages = collectSelectedMessages();
 
                     dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText(getString(R.string.options_delete));
@@ -362,6 +470,7 @@
 
                 case R.id.select_read:
                     selectedItems = adapter.getSelectedItems();
+                    selectedMessages = collectSelectedMessages();
                     try {
 
                         dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -503,18 +612,24 @@
 
     /**
      * Deletes the selected messages in the background. A weak reference keeps the task from
-     * holding the fragment alive, and the application context is taken at construction, so the
-     * fragment must be attached then.
+     * holding the fragment alive, and the application context and the fragment's selected
+     * messages are taken at construction, so the fragment must be attached then.
      */
     static class DeleteSelectedTask extends AsyncTask<Void, Void, String> {
 
         WeakReference<OtherMessageFragment> fragmentRef;
         Context context;
+        /**
+         * Copy of selectedMessages taken on the UI thread, so a reload while the task runs cannot
+         * change what is deleted.
+         */
+        List<PushMessage> toDelete;
         ArrayList<PushMessage> removed = new ArrayList<PushMessage>();
 
         public DeleteSelectedTask(OtherMessageFragment instance) {
             this.fragmentRef = new WeakReference<OtherMessageFragment>(instance);
             this.context = instance.getActivity().getApplicationContext();
+            this.toDelete = new ArrayList<PushMessage>(instance.selectedMessages);
         }
 
         protected String doInBackground(Void...urls) {
@@ -523,32 +638,31 @@
                 return "";
             MessageStore database = new MessageStore(context);
 
-            int size = fragment.selectedItems.size();
-            // Positions are visited from highest to lowest; the items are removed from messages
-            // on the UI thread, after this loop.
-            for(int i=size-1; i>=0;i--) {
-                if (fragment.selectedItems.valueAt(i)) {
-                    PushMessage mess = fragment.adapter.getItem(fragment.selectedItems.keyAt(i));
-                    // Each deletion uses a freshly created store opened and closed around it, and
-                    // each deleted item is kept for onPostExecute.
-                    database = new MessageStore(context);
-                    database.reopen();
-                   database.deleteMessage(mess.getId(),mess.getwas_read());
-                    database.close();
-                    removed.add(mess);
-                 }
-            }
-
-             return "";
+            // Captured messages are visited from last to first; the items are removed from
+            // messages by id on the UI thread, after this loop.
+            for (int i = toDelete.size() - 1; i >= 0; i--) {
+                PushMessage mess = toDelete.get(i);
+                // Each deletion uses a freshly created store opened and closed around it, and
+                // each deleted item is kept for onPostExecute.
+                database = new MessageStore(context);
+                database.reopen();
+                database.deleteMessage(mess.getId(), mess.getwas_read());
+                database.close();
+                removed.add(mess);
+            }
+
+            return "";
         }
         protected void onPostExecute(String result) {
             // Updates run only while the fragment still exists and is attached; they rely on
-            // actionMode and dialog still being the ones set up by the delete action.
+            // dialog still being the one set up by the delete action. A reload may already have
+            // ended the action mode if none of the selected messages remained.
             if(fragmentRef.get() !=null && fragmentRef.get().isAdded()) {
-                fragmentRef.get().messages.removeAll(removed);
-                fragmentRef.get().adapter.notifyDataSetChanged();
+                fragmentRef.get().removeMessagesById(removed);
                 fragmentRef.get().updateBadge();
-                fragmentRef.get().actionMode.finish();
+                if (fragmentRef.get().actionMode != null) {
+                    fragmentRef.get().actionMode.finish();
+                }
                 fragmentRef.get().dialog.setTitleText(fragmentRef.get().getString(R.string.options_delete));
                 fragmentRef.get().dialog.setContentText(fragmentRef.get().getString(R.string.info_delete_caption));
                fragmentRef.get().dialog.setConfirmText(fragmentRef.get().getString(R.string.Caption_ButtClose));
@@ -563,39 +677,45 @@
 
     /**
      * Marks the selected messages read off the UI thread, using the same weak-reference pattern as
-     * DeleteSelectedTask.
+     * DeleteSelectedTask; the application context and the selected messages are taken at
+     * construction, so the background work does not touch the fragment.
      */
     private static class MarkReadTask extends AsyncTask<Void, Void, String> {
 
         WeakReference<OtherMessageFragment> fragmentRef;
+        Context context;
+        List<PushMessage> toMark;
 
         public MarkReadTask(OtherMessageFragment instance) {
             this.fragmentRef = new WeakReference<OtherMessageFragment>(instance);
+            this.context = instance.getActivity().getApplicationContext();
+            this.toMark = new ArrayList<PushMessage>(instance.selectedMessages);
         }
 
         protected String doInBackground(Void...urls) {
-             MessageStore database = new MessageStore(fragmentRef.get().getActivity());
-
-              int size = fragmentRef.get().selectedItems.size();
-            for (int i = size - 1; i >= 0; i--) {
-                if (fragmentRef.get().selectedItems.valueAt(i)) {
-                    PushMessage mesaj = fragmentRef.get().adapter.getItem(fragmentRef.get().selectedItems.keyAt(i));
-                    database.reopen();
-                    database.markMessageRead(mesaj.getId());
-                    database.close();
-                    // The in-memory item is updated too, so the adapter's item agrees with the
-                    // store without a reload.
-                    mesaj.setwas_read("1");
+            MessageStore database = new MessageStore(context);
+
+            for (int i = toMark.size() - 1; i >= 0; i--) {
+                PushMessage mesaj = toMark.get(i);
+                database.reopen();
+                database.markMessageRead(mesaj.getId());
+                database.close();
+                // The captured item is updated too; onPostExecute also marks the items now in the
+                // list by id, which covers a reload that replaced them.
+                mesaj.setwas_read("1");
+            }
+            return "";
+        }
+        protected void onPostExecute(String result) {
+            // Marks the current rows read, refreshes the badge, ends the action mode if a reload
+            // has not already ended it (which clears the selection through onDestroyActionMode)
+            // and dismisses the progress dialog opened by select_read.
+            if(fragmentRef.get() !=null) {
+                fragmentRef.get().markMessagesReadById(toMark);
+                fragmentRef.get().updateBadge();
+                if (fragmentRef.get().actionMode != null) {
+                    fragmentRef.get().actionMode.finish();
                 }
-            }
-            return "";
-        }
-        protected void onPostExecute(String result) {
-            // Refreshes the badge, ends the action mode (which clears the selection through
-            // onDestroyActionMode) and dismisses the progress dialog opened by select_read.
-            if(fragmentRef.get() !=null) {
-                fragmentRef.get().updateBadge();
-                fragmentRef.get().actionMode.finish();
                 fragmentRef.get().dialog.dismiss();
             }
         }
